While a hotel delete is on its way to the server, the list stays fully interactive. The swiped row keeps its delete and undo buttons, other rows can be swiped and deleted, and rows can be tapped. Because the answer removes whatever row sits at the remembered position, a second tap, a second delete or an undo can remove the wrong hotel or leave the screen out of step with the server. While a delete is pending, the list should ignore swipes, row taps, further deletes and undo on that row. It should unlock once the answer, success or error, arrives.

Today a delete runs like this. onSwiped puts the row into view state 2 and raises isSwiped. onDeleteClick stores the tapped position in selectedPosition, clears isSwiped and calls deleteData, which posts the request. The answer lands in onSuccessResponse or onErrorResponse. Both index hfdHotelPojoList with selectedPosition. The comment on the field already warns that the list must not change between the request and its answer, but nothing enforces it.

There are several ways to break that rule from this screen. The row keeps state 2 while the request is pending, so its delete button is still there. A second tap sends a second request with the same selectedPosition. Worse, onDeleteClick clears isSwiped, and its own comment says another row can be swiped in the meantime. So the user can swipe and delete a second row, and that overwrites selectedPosition before the first answer arrives. Undo on the pending row sets it back to state 1, yet the request is still in flight and will remove it anyway. A row tap opens the edit screen, and returning from it reloads the list in onActivityResult.

Take two hotels, A at index 0 and B at index 1. The user swipes A and taps delete. selectedPosition becomes 0 and a request is sent. Before the answer, the user swipes B, which is allowed because isSwiped is false, and taps delete. selectedPosition becomes 1. When A's success comes back, onSuccessResponse deletes the database row and list entry at index 1, which is B. The server deleted A, and the screen and local database now disagree with it.

A smaller case: swipe A, tap delete twice quickly. Both requests carry A's hotel id and both callbacks use index 0. The first success removes A, and B moves to index 0. If the second answer is also a success, the handler removes B from the database and the list. The last argument to doMultipartObjectRequestWithPOST is true, which probably shows a progress indicator. Even if that indicator is modal, a fast double tap can land before it appears, so I don't want to rely on it.

There is also a loose end in onErrorResponse. It checks selectedPosition != -1, but the field is declared without an initialiser, so it starts at 0, and nothing ever sets it to -1. The check can never fail. It reads as if -1 was meant to mean "no delete pending", and I want to make that true.

My plan is an explicit isDeleting flag. It is raised right before the request goes out in deleteData and lowered in both response handlers. selectedPosition starts at -1 and goes back to -1 once its answer has been applied, and also in the offline branch after the row is restored. While isDeleting is true, getSwipeDirs returns 0 next to the isSwiped check, so no second row can reach a delete button. onDeleteClick returns at once, so a second tap sends nothing. OnItemClick returns too, so the edit screen cannot reload the list underneath the request. onUndoClick ignores the tap when it is for the pending row, because the answer decides that row's fate.

The code suggests a simpler alternative: stop clearing isSwiped in onDeleteClick and clear it in the handlers instead. That closes the second-swipe hole. But it leaves the double tap on the same delete button open, and it does nothing for row taps or undo. It also overloads isSwiped, which undo and reload already use for something else. Keeping a separate flag leaves isSwiped meaning only "a row is showing its swipe buttons". It also lets onDeleteClick keep clearing it as it does now, and only the comment there needs to change. That comment currently says another row can be swiped meanwhile, which stops being true, so I reword it to say isDeleting now prevents that.

In onSuccessResponse I add an early return when selectedPosition is -1, matching the existing guard in the error handler. An answer with nothing pending then cannot index the list. After the database delete and list removal, the handler resets selectedPosition to -1 and isDeleting to false. The order that the existing comment insists on stays unchanged: database first, then list. In onErrorResponse, restoring the row and unlocking swipes stays as it is. Inside that block selectedPosition goes back to -1, and isDeleting is cleared outside the block so an error always unlocks the list. The call to HFDServiceErrorHandler still comes last with the same status code and body.

The offline branch of deleteData never sends anything, so it never raises isDeleting. It restores the row to state 1 as before and now also resets selectedPosition, so a later stray callback finds nothing to touch. onActivityResult needs no change. With row taps blocked while deleting, the edit screen cannot be opened during a pending delete, and the back button and onBackPressed still simply finish.

With the new lines, the two-hotel example goes differently. The user swipes A and taps delete, which sets selectedPosition to 0 and isDeleting to true. Trying to swipe B now returns 0 from getSwipeDirs, so B doesn't move. A second tap on A's delete returns early. When the success arrives, A is removed, selectedPosition goes to -1 and isDeleting to false, and B can be swiped again. If an error arrives instead, A goes back to state 1, isSwiped and isDeleting are false, and the error handler shows its message as before.

A test should pin down a few things. Two onDeleteClick calls while the first request is pending produce exactly one request. getSwipeDirs returns 0 for a normal row while isDeleting is true and returns the constructor's directions again after onSuccessResponse or onErrorResponse. onUndoClick for the pending position leaves its view state at 2. A success with selectedPosition at -1 removes nothing. The offline path leaves isDeleting false and selectedPosition at -1. Nothing about the request body, the URL, the multipart field name or the callbacks' signatures changes, so the server side and the other screens that list this activity are unaffected.

@@ -53,9 +53,16 @@
     boolean isSwiped=false;
     /**
      * List index of the row being deleted; the success and error callbacks index the list with it,
-     * so the list must not change between the request and its answer.
-     */
-    private int selectedPosition;
+     * so the list must not change between the request and its answer. It is -1 while no delete is
+     * pending.
+     */
+    private int selectedPosition=-1;
+    /**
+     * True from the moment a delete request is sent until its success or error answer arrives;
+     * while it is true, swipes, row taps, undo on the pending row and further deletes are ignored
+     * so that selectedPosition keeps pointing at the same row.
+     */
+    private boolean isDeleting=false;
     private List<HFDHotelPojo> hfdHotelPojoList;
     HFDSetupHotelListAdapter hfdSetupHotelListAdapter;
     /**
@@ -80,7 +87,8 @@
             if (viewHolder instanceof HFDDashBoardTopViewHolder ||viewHolder instanceof HFDDashBoardSepratorViewHolder || viewHolder instanceof HFDDashBoardDeleteViewHolder) {
                 return 0;
             }
-            if (isSwiped) {
+            // A pending delete also blocks swiping, so no second row can reach a delete button.
+            if (isSwiped || isDeleting) {
                 return 0;
             }
             // Falls back to the left and right directions passed to the constructor.
@@ -126,6 +134,11 @@
 
     @Override
     public void OnItemClick(View v, int position) {
+        // Returning from the edit screen reloads the list, which would move rows under a pending
+        // delete.
+        if (isDeleting) {
+            return;
+        }
         HFDHotelPojo hfdHotelPojo= hfdHotelPojoList.get(position);
         Intent intent = new Intent(this, HFDSetupNewHotel.class);
         // Sends the database row id, not the list index, under the extra named "position".
@@ -152,6 +165,10 @@
 
     @Override
     public void onUndoClick(View v, int pos) {
+        if (isDeleting && pos == selectedPosition) {
+            // The request is already on its way; its answer removes or restores this row.
+            return;
+        }
         isSwiped = false;
         // Back to view state 1, the value that onSwiped's 2 replaced, and swiping is unlocked for
         // all rows.
@@ -162,9 +179,14 @@
 
     @Override
     public void onDeleteClick(View v, int pos) {
+        // A second tap while a request is pending would send another delete and, on its success,
+        // remove whichever row then sits at selectedPosition.
+        if (isDeleting) {
+            return;
+        }
         isSwiped = false;
         // Unlike undo, the row keeps state 2 while the request is pending; only isSwiped is
-        // cleared, so another row can be swiped in the meantime.
+        // cleared, and isDeleting keeps other rows from being swiped in the meantime.
         selectedPosition=pos;
         deleteData();
     }
@@ -186,11 +208,14 @@
             HashMap<String, String> paramPart = new HashMap<>();
             // The whole JSON text is sent as the one multipart field "data".
             paramPart.put("data", request.toString());
+            // Locks the list until onSuccessResponse or onErrorResponse clears it.
+            isDeleting = true;
             // the URL doubles as the request key
             WebService.getInstance(this).doMultipartObjectRequestWithPOST(this, "https://backend.example/v2/api/hotel/delete/", "https://backend.example/v2/api/hotel/delete/", paramPart, this, true);
         } else{
             hfdHotelPojoList.get(selectedPosition).setViewState(1);
             hfdSetupHotelListAdapter.notifyDataSetChanged();
+            selectedPosition = -1;
             HFDUtils.getInstance().showAlertDialog(true,getResources().getString(R.string.ok),getResources().getString(R.string.no_internet),this,this);
         }
     }
@@ -206,12 +231,19 @@
 
     @Override
     public void onSuccessResponse(String key, int statusCode, String response) {
+        // An answer with no delete pending has no row to remove.
+        if (selectedPosition == -1) {
+            return;
+        }
         // Deleting from the database first reads the row id while selectedPosition still refers to
         // this row; removing from the list first would take the next row's id or go out of range.
         // Neither key nor statusCode is checked.
         HFDHotelDBController.getInstance().deleteHotel(this,hfdHotelPojoList.get(selectedPosition).getRow_id());
         hfdHotelPojoList.remove(selectedPosition);
         hfdSetupHotelListAdapter.notifyDataSetChanged();
+        // The row is gone, so the list is unlocked for the next swipe and delete.
+        selectedPosition = -1;
+        isDeleting = false;
 
     }
 
@@ -223,7 +255,9 @@
             isSwiped = false;
             hfdHotelPojoList.get(selectedPosition).setViewState(1);
             hfdSetupHotelListAdapter.notifyDataSetChanged();
-        }
+            selectedPosition = -1;
+        }
+        isDeleting = false;
         HFDServiceErrorHandler.getInstance().errorHandler(this,statusCode,response);
     }
 
